The contiguity check on list children measures against the wrong frame, so it misjudges common list setups. A list with top or left padding is never judged contiguous, because the first child must start at or before 0. Item decorations such as dividers are reported as gaps. A list that leaves its far end empty still passes, because the end is only compared with the first child's size. A short list resting at the bottom, as reversed or stacked-from-end lists do, fails. The check should judge the children against the list's own padded content area, with decorations counted, and accept a short data set that is fully shown. Both `areChildrenContiguous` and `isLayoutUnstable` will give different answers for these setups.

Today `areChildrenContiguous` builds one [start, end] row per child from `child.getTop()`/`getBottom()` (or left/right), widened by the margins. It sorts the rows by start, demands that each end equal the next start, and then hands off to `hasFullCoverage`. That last step is where most of the trouble sits. It requires the smallest start to be `<= 0` and the largest end to be at least the first child's own size. Neither number has anything to do with the list the children live in.

The zero start edge ignores padding. A vertical list with `paddingTop` 16 lays its first child at [16, 116], so `minBound` is 16. The check fails even though the layout is perfect. Because `isLayoutUnstable` negates the contiguity result, every such list falls through to `hasAnimatingChild`. The geometric test does no work there at all.

The end test is almost always true. Take 50 items in a list 1000 high with no padding, with only [0, 100] and [100, 200] laid out. The check passes because 200 >= 100, although 800 pixels at the bottom are empty. That is the exact half-laid-out state the class is meant to catch.

The bounds ignore item decorations. The layout manager places a child at its decorated edges, which add the decoration insets around the view. A 1-pixel divider below the first child puts it at view bounds [0, 100] and the next child at [101, 201]. The exact-equality test sees 100 != 101 and reports a gap, so any list with dividers is treated as broken.

I want the check to use the frame the layout manager itself uses. On the orientation axis the content area runs from the start padding to the size minus the end padding: `getPaddingTop()` to `getHeight() - getPaddingBottom()`, or the left/right equivalents. All of these are public on `LinearLayoutManager`, as are `getDecoratedTop` and friends and `getPosition`. Nothing outside the recyclerview library the file already imports is needed, apart from naming `RecyclerView.LayoutParams`, which needs its own import.

Requiring both edges covered is only right while more items exist beyond the children. When the adapter has fewer items than fit, the run is legitimately shorter than the content area. It then rests against one edge. That is the start edge for a normal list, and the end edge for a reversed list, a stacked-from-end list, or some right-to-left horizontal ones. I considered working out which edge from `getReverseLayout()`, `getStackFromEnd()` and the layout direction. The XOR rules between them are easy to get wrong, and contiguity is already proven by this point. So for a fully shown data set I accept a run touching either edge, and I only reject a short run that floats clear of both.

Whether the data set is fully shown I learn from the children themselves. While filling the bounds I read `getPosition(child)` and note whether position 0 and position `getItemCount() - 1` are among them. An empty adapter with leftover children, for example views disappearing in an animation, counts as fully shown. The two flags start true when `itemCount` is 0. Then `itemCount - 1` is -1 and matches nothing, which is harmless.

`getDecoratedTop` and `getPosition` both read the child's params as `RecyclerView.LayoutParams`. The existing fallback to `emptyMargins` shows the code already expects children whose params are not margin params. Those would blow up with a cast failure. So decorated edges and position tracking apply only when the params are `RecyclerView.LayoutParams`. Any other child keeps its raw view edges, as today, and simply never marks the first or last item as shown. Inside a real `RecyclerView` every child has recycler params, so only unusual fixtures take the fallback path.

I compute a raw start and end per child in one branch, then subtract and add the margins in one place. This keeps the margin arithmetic identical for both branches. The bounds comment's example has to be mended to include insets. With top 10, top inset 3, topMargin 4, bottom 50, bottom inset 1 and bottomMargin 2, the row becomes [3, 53].

`hasFullCoverage` gets rewritten around `coversStart` (`minBound <= startEdge`) and `coversEnd` (`maxBound >= endEdge`). It returns their OR when all items are shown and their AND otherwise. Two small private helpers supply the content edges for either orientation, so the coverage method reads plainly. The signature gains the orientation and the all-shown flag. It is private, so no caller is affected. The sort, the pairwise equality test and the empty-children early return stay as they are.

Worked through the new lines, the earlier examples come out as follows. The padded list [16, 116], [116, 216] and onward has `startEdge` 16, so the start is covered. It passes if the run reaches `getHeight() - 16` or the last item is present. The divider case now produces [0, 101] and [101, 201], which are equal at the seam. The 50-item list with [0, 200] in 1000 pixels now fails, because neither end item rules out more content and 200 < 1000. A two-item reversed list at [800, 900] and [900, 1000] used to fail on `minBound` 800 > 0. It now passes, because both items are shown and 1000 >= 1000.

Callers will notice the change. `areChildrenContiguous` gives different answers in all four situations. `isLayoutUnstable` follows: with more than one child, padded or divided lists that are laid out correctly no longer depend on `hasAnimatingChild`, and half-filled lists now do. The class comment and the `isLayoutUnstable` comment speak of gaps only, so both get updated to say what contiguous now means. One corner deserves a note. A list not yet measured has height 0, so `endEdge` is at most 0 and the end is trivially covered. That is no worse than today's nearly vacuous end test.

Tests should pin down the cases above. A padded list starting at the padding edge is contiguous. Divider insets close what the raw edges show as a gap. A partial fill with more adapter items is not contiguous. A short, fully shown list is accepted against either edge but rejected when floating in the middle. Children with non-recycler params still work with raw edges. The existing overlap and gap failures must stay as they are.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Checks whether the children of a {@link LinearLayoutManager} are running a layout change
- * animation and whether they are laid out without gaps
+ * animation and whether they are laid out without gaps across the list's padded content area.
+ * Item decoration insets and margins count as part of a child, so dividers are not mistaken for
+ * gaps.
  */
 public final class LayoutChecker {
 
@@ -33,9 +36,10 @@
     }
 
     /**
-     * True only when the children are not both gap-free and more than one, and some child is mid
-     * layout transition. With zero or one child the count test fails, so the answer rests on
-     * animation alone.
+     * True only when the children are not both contiguous (gap-free and filling the content area,
+     * see {@link #areChildrenContiguous()}) and more than one, and some child is mid layout
+     * transition. With zero or one child the count test fails, so the answer rests on animation
+     * alone.
      */
     public boolean isLayoutUnstable() {
         if ((areChildrenContiguous() && layoutManager.getChildCount() > 1) == false) {
@@ -53,9 +57,16 @@
 
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-        // Each row is [start, end] along the orientation axis, margins included. Example: top 10,
-        // topMargin 4, bottom 50, bottomMargin 2 gives [6, 52].
+        // Each row is [start, end] along the orientation axis, decoration insets and margins
+        // included. Example: top 10, top inset 3, topMargin 4, bottom 50, bottom inset 1,
+        // bottomMargin 2 gives [3, 53].
         int[][] childrenBounds = new int[childCount][2];
+
+        // Whether the adapter's first and last items are among the children. When both are, the
+        // whole data set is on screen and it may legitimately be shorter than the list.
+        int itemCount = layoutManager.getItemCount();
+        boolean showsFirstItem = itemCount == 0;
+        boolean showsLastItem = itemCount == 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -72,8 +83,29 @@
                 lp = emptyMargins;
             }
 
-            childrenBounds[i][0] = isHorizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin;
-            childrenBounds[i][1] = isHorizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin;
+            // Decorated edges add the insets of item decorations such as dividers, which the
+            // layout manager places between children. They need RecyclerView params, so any other
+            // child is measured by its raw edges.
+            int start;
+            int end;
+            if (lpNullable instanceof RecyclerView.LayoutParams) {
+                start = isHorizontal ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child);
+                end = isHorizontal ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedBottom(child);
+
+                int position = layoutManager.getPosition(child);
+                if (position == 0) {
+                    showsFirstItem = true;
+                }
+                if (position == itemCount - 1) {
+                    showsLastItem = true;
+                }
+            } else {
+                start = isHorizontal ? child.getLeft() : child.getTop();
+                end = isHorizontal ? child.getRight() : child.getBottom();
+            }
+
+            childrenBounds[i][0] = start - (isHorizontal ? lp.leftMargin : lp.topMargin);
+            childrenBounds[i][1] = end + (isHorizontal ? lp.rightMargin : lp.bottomMargin);
         }
 
         // Sort by start so each pair of neighbours compared below is adjacent by position, not by
@@ -92,18 +124,49 @@
             }
         }
 
-        return hasFullCoverage(childrenBounds, childCount);
-    }
-
-    private boolean hasFullCoverage(int[][] childrenBounds, int childCount) {
-        // Children must start at or before the start edge and reach at least as far as the first child's size
+        return hasFullCoverage(childrenBounds, childCount, isHorizontal, showsFirstItem && showsLastItem);
+    }
+
+    private boolean hasFullCoverage(int[][] childrenBounds, int childCount, boolean isHorizontal,
+            boolean showsAllItems) {
+        // The children form one unbroken run at this point, so only its two ends matter
         int minBound = childrenBounds[0][0];
         int maxBound = childrenBounds[childCount - 1][1];
 
-        // The first child must begin at or before 0, and the last end must reach at least the
-        // first child's size. Example: first [-20, 80] has size 100, so the last end must be at
-        // least 100.
-        return minBound <= 0 && maxBound >= (childrenBounds[0][1] - childrenBounds[0][0]);
+        int startEdge = getContentStart(isHorizontal);
+        int endEdge = getContentEnd(isHorizontal);
+
+        boolean coversStart = minBound <= startEdge;
+        boolean coversEnd = maxBound >= endEdge;
+
+        if (showsAllItems) {
+            // The whole data set is laid out, so it may be shorter than the content area. It then
+            // rests against the start edge, or against the end edge when the list is reversed,
+            // stacked from the end or laid out right to left. Example: a list 1000 high with no
+            // padding holding two items of 100 gives [0, 200] or [800, 1000], and both count.
+            return coversStart || coversEnd;
+        }
+
+        // More items exist beyond the children, so they must fill the content area from edge to
+        // edge. Example: with top and bottom padding 16 in a list 1000 high, the run must begin
+        // at or before 16 and end at or after 984.
+        return coversStart && coversEnd;
+    }
+
+    /**
+     * Start of the padded content area along the orientation axis.
+     */
+    private int getContentStart(boolean isHorizontal) {
+        return isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * End of the padded content area along the orientation axis.
+     */
+    private int getContentEnd(boolean isHorizontal) {
+        return isHorizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     public final boolean hasAnimatingChild() {
